When an unridden happy ghast is recalled but cannot actually reach the recall point (pinned against a cliff, wedged under a roof, or shoved back by something), the recall goal keeps steering it toward the target every tick until the recall's expiry time passes. For a long expiry, the ghast sits pressed against the obstacle, and its movement is locked up the whole time. The recall should recognise that the ghast has stopped making headway toward the target for a few seconds, give up, and clear the recall so the ghast returns to its normal behaviour.

Right now the recall goal has only two ways to finish. In `tick`, the ghast comes within `ARRIVAL_DISTANCE_SQUARED` (9.0, so three blocks) of the target and the recall is cleared. Otherwise, `hasActiveRecall` sees the game time go past `happyGhastsPlus$getRecallExpiry()` and clears it as a side effect. Between those two points, every tick calls `setWantedPosition` on the target at speed 1.0, whether or not the ghast is getting any closer. The goal holds the MOVE flag, so no lower-priority goal that also needs MOVE can move the ghast while it runs. A ghast that is blocked therefore stays frozen against the obstacle until expiry, however far away that is.

The fix is to watch progress. I keep the best, meaning smallest, distance to the target seen so far and count the consecutive ticks that fail to beat it by a meaningful margin. When the count reaches a limit, the goal clears the recall through `happyGhastsPlus$clearRecall()`, the same way arrival does. The next `canContinueToUse` then returns false, and `stop` calls `setWait` so the ghast doesn't keep drifting.

The code suggests a couple of simpler options, and I reject both. I could compare against the previous tick's distance only. But a ghast bobbing against a wall moves a few hundredths of a block back and forth, so tick-to-tick improvement would show up constantly and the counter would never fill. A best-distance-with-margin rule ignores that jitter. The other option is to shorten the expiry. That belongs to whoever issues the recall, and it would cut short legitimately long trips too. Stuck detection only fires when the ghast truly isn't closing in, so a long recall that keeps making headway still runs until arrival or expiry.

I measure progress in real blocks, not squared distance. A fixed margin in squared terms would mean very different things at 4 blocks and at 60 blocks. Since `distanceToSqr` is already computed for the arrival check, I take it once per tick, reuse it for arrival, and take `Math.sqrt` only for the progress comparison. The margin is half a block and the limit is 100 ticks, five seconds. That is very lenient for a flying mob moving at all, but it catches a ghast that is truly stalled.

The progress state has to reset in the right places. The recall accessor is shared state, so a new recall to a different point can be issued while the goal is already running. Without a reset, the old best distance would make a farther new target look like no progress and abandon it within five seconds. So I remember which target is being tracked and reset whenever `target.equals(trackedTarget)` fails. The goal can also stop and restart with the same target, for example when a rider takes control and later dismounts. For that, `stop` resets the tracking to null, and the first tick after restart counts as a fresh start. The reset sets the best distance to `Double.POSITIVE_INFINITY`, so the first measured distance always counts as progress and never as a stall.

Example one: a ghast is wedged 10 blocks from the target and can't move, with expiry far off. Under the current lines it pushes toward the target every tick until expiry. Under the new lines, the first tick records 10 as the best distance. Each of the next 100 ticks fails the `distance < bestDistance - 0.5` test, and the counter reaches 100 on the 101st tick, clears the recall and returns. Then the goal ends.

Example two: a ghast starts 20 blocks away and closes about 0.1 block per tick. After six ticks it is near 19.4, which is below 20 − 0.5. That counts as progress, so the counter resets and the best becomes 19.4. This repeats all the way in until the ghast is within three blocks, where arrival clears the recall exactly as it does today. The arrival check still runs before the progress check, so a ghast that reaches the target is never reported as stuck.

For callers, the one visible difference is that the recall can now be cleared before its expiry when the ghast is stuck. The mixin registers the goal with `new HappyGhastRecallGoal(ghast, this)` and nothing about that constructor changes. The header comment currently says the goal runs until the ghast is within three blocks, so I extend it to describe the early abandonment.

A test should pin down a few things. A stationary ghast far from the target gets its recall cleared after the tick limit, not before. A ghast that keeps closing in is never cleared early. Changing the target mid-run restarts the count. A goal stopped and restarted with the same target doesn't carry over a stale count.

@@ -2,7 +2,9 @@
  * Steers an unridden happy ghast toward a recall point, using the recall accessor as shared state
  * that holds the target and its expiry game time. The goal runs only while a target exists, has
  * not expired and no passenger controls the ghast. Each tick it sets the move control's wanted
- * position until the ghast is within three blocks, then clears the recall.
+ * position until the ghast is within three blocks, then clears the recall. If the ghast fails to
+ * close at least half a block on the target for five seconds, it is treated as stuck and the
+ * recall is cleared early instead of pushing against the obstacle until expiry.
  */
 package com.example.happyghastsplus;
 
@@ -18,8 +20,22 @@
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 9.0; // 3 blocks
 
+    /**
+     * How far, in blocks, the ghast must beat its closest distance so far for a tick to count as progress.
+     */
+    private static final double MIN_PROGRESS_DISTANCE = 0.5;
+
+    /**
+     * Consecutive ticks without progress before the recall is abandoned: 100 ticks is 5 seconds.
+     */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
+
     private final HappyGhast ghast;
     private final HappyGhastRecallAccess recall;
+
+    private Vec3 trackedTarget;
+    private double bestDistance = Double.POSITIVE_INFINITY;
+    private int ticksWithoutProgress;
 
     public HappyGhastRecallGoal(HappyGhast ghast, HappyGhastRecallAccess recall) {
         this.ghast = ghast;
@@ -44,8 +60,25 @@
             return;
         }
 
+        double distanceSqr = this.ghast.distanceToSqr(target);
+
         // Arrival clears the recall, so the next canContinueToUse check ends the goal.
-        if (this.ghast.distanceToSqr(target) <= ARRIVAL_DISTANCE_SQUARED) {
+        if (distanceSqr <= ARRIVAL_DISTANCE_SQUARED) {
+            this.recall.happyGhastsPlus$clearRecall();
+            return;
+        }
+
+        // A recall reissued to another point restarts the progress tracking.
+        if (!target.equals(this.trackedTarget)) {
+            this.resetProgress(target);
+        }
+
+        double distance = Math.sqrt(distanceSqr);
+        if (distance < this.bestDistance - MIN_PROGRESS_DISTANCE) {
+            this.bestDistance = distance;
+            this.ticksWithoutProgress = 0;
+        } else if (++this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS) {
+            // Stuck behind terrain or pushed back: give up rather than push until expiry.
             this.recall.happyGhastsPlus$clearRecall();
             return;
         }
@@ -56,7 +89,17 @@
     @Override
     public void stop() {
         // Halts the move control so the ghast stops drifting toward the last target.
+        this.resetProgress(null);
         this.ghast.getMoveControl().setWait();
+    }
+
+    /**
+     * Starts progress tracking afresh; the first distance measured afterwards always counts as progress.
+     */
+    private void resetProgress(Vec3 target) {
+        this.trackedTarget = target;
+        this.bestDistance = Double.POSITIVE_INFINITY;
+        this.ticksWithoutProgress = 0;
     }
 
     /**
